A code 128 message with status 3 or 4 shows no toast when its text consists only of spaces, although empty text gets a default message. Whitespace-only text should give the user the same default, so that these failures are never silent.

For code 128, showStatusToast uses two different tests for missing text. The default is chosen only when msg.isEmpty() is true, but the toast is shown only when StringUtils2.isBlank(msg) is false. Text made only of spaces falls between the two: it is not empty, so it keeps its value, and it is blank, so it is then dropped. The comment in that branch describes exactly this outcome for " " with status 3.

The cure is to let the blank test decide both questions. I prefer a single when that yields the text to show: msg if it is not blank, otherwise the default for status 3 or 4. Replacing isEmpty with isBlank alone would also work, but it would keep the local msg that shadows the parameter and is reassigned halfway through. I don't want to borrow the "error, status: ..." text from the else branch, because code 128 already has its own wording for these two statuses.

With status 3 and msg " ", the present code shows nothing; the new code shows "service error." on the UI thread. With status 4 and the same msg, the user gets the string resource that empty text already selects. An empty msg still gives the same defaults, and text such as "busy" is still shown as it is. A status other than 3 or 4 has no default, so blank text there still produces no toast. For that reason the final blank check has to stay, and it also covers a string resource that turns out to be blank.

The comment at the top of the function says code 128 toasts only with non-blank text, which misdescribes the defaults, so it needs rewording along with the one in the branch. The signature of showStatusToast stays the same, so its callers need no change. A test should pin down "", " " and ordinary text for statuses 3 and 4, plus " " with some other status, where no toast is expected.

@@ -120,24 +120,23 @@
 
     companion object{
         fun showStatusToast(status: Int, code: Int, msg: String){
-            // Codes 10 and 128 toast on the UI thread and only with non-blank text; every other
-            // code always toasts, using "error, status: S, msgType: C" when the text is blank.
+            // Codes 10 and 128 toast on the UI thread. Blank text shows no toast for code 10 and
+            // gets a default by status for code 128. Every other code always toasts, using
+            // "error, status: S, msgType: C" when the text is blank.
             when (code) {
                 10 -> if (!StringUtils2.isBlank(msg)) {
                     ToastManager.showToastOnUi(msg)
                 }
                 128 -> {
-                    var msg = msg
-                    // Only empty text gets a default; text made only of spaces is kept and then
-                    // dropped by the blank check, so " " with status 3 shows no toast.
-                    if (msg.isEmpty()) {
-                        msg = when (status) {
-                            3 -> "service error."
-                            4 -> ResourceUtils.getStringById(R.string.蒙面派对_转让主持人失败提示)
-                            else -> msg
-                        }
+                    // Blank text, whether empty or only spaces, gets the default for status 3 or 4;
+                    // any other status has no default, so blank text shows no toast there.
+                    val text: String = when {
+                        !StringUtils2.isBlank(msg) -> msg
+                        status == 3 -> "service error."
+                        status == 4 -> ResourceUtils.getStringById(R.string.蒙面派对_转让主持人失败提示)
+                        else -> msg
                     }
-                    if (!StringUtils2.isBlank(msg)) ToastManager.showToastOnUi(msg)
+                    if (!StringUtils2.isBlank(text)) ToastManager.showToastOnUi(text)
                 }
                 else -> ToastManager.showToast(if (StringUtils2.isBlank(msg)) "error, status: $status, msgType: $code" else msg)
             }
